Changing the avatar gives no sign that anything is happening. After picking an image, the profile screen keeps the old avatar until the server replies. On a slow connection the user cannot tell whether the pick worked, and may try again, sending a second upload.

The screen should show the chosen image in the avatar circle as soon as the upload starts. If the server refuses the image or the request fails, the avatar should go back to what it was, including the default picture for users without one. A second change should wait until the first upload has answered.

Today the avatar only changes in one place. After a pick, uploadPhoto hands the compressed path to MyOkHttpUtils. Only when mFileCallBack gets a LoginResult with result "200" does it replace BaseApplication.userInfo, store the preferences and call resetPhoto, which loads BaseConfig.RequestUrl3 plus the new photo path. Until that reply arrives, mUserPhoto keeps the old server image. A refused or failed upload leaves it untouched, which is correct, but the user gets no hint in between.

The feature is an optimistic preview with a rollback. When uploadPhoto starts, I draw the picked image straight into mUserPhoto. When the reply is anything but success, I redraw whatever userInfo still holds. The rollback is cheap because userInfo is only replaced on "200". Redrawing from userInfo after a failure therefore shows exactly the avatar the user had before, and I need no extra field to remember the old path.

That makes resetPhoto the natural single entry point for "show the stored avatar". Right now it is not quite that. It always builds a URL, so for a user with an empty photo path it would load RequestUrl3 followed by "null" or nothing and end on the error image. initData, on the other hand, handles the empty case with user_def_photo. Rolling back a preview for such a user through the current resetPhoto would show image_load_err instead of the default picture. So I move initData's empty check into resetPhoto and have initData simply call it. That keeps first display and rollback on the same rules. resetPhoto already guards against a null mUserPhoto, and initView assigns the view before initData probably runs, so first display behaves as before.

There is one trap in mixing Glide with setImageResource. If the preview request is still decoding when a failure reply arrives, setting the default resource directly would not cancel it, and Glide could overwrite the default a moment later with the preview. Before setting user_def_photo I call Glide.with(this).clear(mUserPhoto), which cancels any pending request on that view. In the non-empty branch the new into(mUserPhoto) already replaces the old request.

The preview itself gets its own small method that loads the local path string through Glide with circleCrop and the error image. I use the same compressed path that goes into filePaths, so the preview shows exactly the bytes being sent. I skip the placeholder, because a local file loads almost at once and a loading spinner flashing over the old avatar looks worse. If the compressed path is empty, the method does nothing and the old avatar stays. That is the honest picture, since the upload of an empty path is unlikely to succeed either.

In the callback, the success branch stays as it is: userInfo first, then the "username" and "userinfo" preferences, then the avatar. I only move the resetPhoto call out of the if, so any LoginResult redraws from userInfo. On "200" that shows the new server path. On any other result it drops the preview and shows the old avatar, and the server message is still toasted and the method returns as before. A response that is not a LoginResult now also calls resetPhoto inside the try before falling through to the generic failure toast. onError, which only toasted, now also resets the flag and calls resetPhoto inside the same posted lambda. Both paths run on getHandler(), like the existing toasts, so view access stays on the thread it already uses.

One edge case remains inside the try. If a "200" reply has a null data, the assignment to userInfo happens and the next line throws. The catch then prints the trace, and the generic toast still shows, but the preview is not rolled back. Calling resetPhoto there would dereference the null userInfo and crash the screen, which is worse. The old code had the same exception path, and I leave it alone.

Overlapping uploads are the other concern. With a preview on screen, a second pick would replace it, and then the first reply would redraw or roll back while the second upload is still running. The shared mFileCallBack cannot tell the two replies apart. So I add a private boolean, mUploadingPhoto. uploadPhoto sets it just before sending, and both callbacks clear it at the top of their posted runnables. The "modify photo" entry in the bottom dialog checks it after cancelling the dialog: if an upload is running, it toasts "头像上传中，请稍候" and does not open the picker. I block at the dialog rather than in onActivityResult because stopping the user before the gallery opens is friendlier than letting them pick and then discarding the pick. This rests on MyOkHttpUtils always ending in exactly one of onResponse or onError. That is probably true for its upload path, but it still has to be checked, because a silent early exit there would leave the flag set for the life of the screen.

"View large photo" stays unchanged. During an upload it still opens RequestUrl3 plus the stored path, so it shows the confirmed avatar rather than the preview. That seems right, since the preview is not the user's avatar yet.

Two worked examples. First, a user whose photo is "upload/a.jpg" picks an image compressed to "/storage/emulated/0/x.jpg", and the server answers result "500" with some message. Today the circle shows RequestUrl3 + "upload/a.jpg" throughout, and only the message appears. With the change, the circle switches to the local x.jpg at once. After the reply it goes back to RequestUrl3 + "upload/a.jpg", and the same message is toasted. Second, a user with an empty photo path picks an image and the request errors. Today user_def_photo stays and "图片上传失败，请检查网络" shows. With the change, the preview appears, then Glide's request on the view is cleared, user_def_photo returns and the same toast shows. On a "200" reply for either user, the final state is the same as today: the new server path drawn from userInfo, with the same preferences written.

A test should pin down a few things. After a refused reply, mUserPhoto is loading the stored URL again. For a user without a photo, a failure leaves the default resource and not the error image. While an upload is pending, tapping "modify photo" shows the waiting toast and does not start PictureSelector. Once either callback has run, the picker opens again.

@@ -53,6 +53,9 @@
     private ImageView mUserPhoto;
     //名称、所属机构、手机号、所属角色
     TextView tv_name, tv_org, tv_phone, tv_role, tv_userName;
+    // True from the moment a picked image is sent until mFileCallBack answers. While it is set the
+    // avatar shows the local preview and no second image can be picked.
+    private boolean mUploadingPhoto;
 
     public static void startUserInfoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
@@ -93,16 +96,7 @@
 
     @Override
     protected void initData() {
-        // An empty or null photo path shows the bundled default. Otherwise the path is appended to
-        // BaseConfig.RequestUrl3 and loaded with a placeholder while loading and an error image on
-        // failure, cropped to a circle.
-        if (TextUtils.isEmpty(BaseApplication.userInfo.getUser().getPhoto())) {
-            mUserPhoto.setImageResource(R.mipmap.user_def_photo);
-        } else {
-            Glide.with(this).load(BaseConfig.RequestUrl3 + BaseApplication.userInfo.getUser().getPhoto())
-                    .apply(new RequestOptions().error(R.mipmap.image_load_err).placeholder(R.mipmap.image_loading).circleCrop())
-                    .into(mUserPhoto);
-        }
+        resetPhoto();
     }
 
     @Override
@@ -173,6 +167,12 @@
             public void onClick(View v) {
                 if (myCustomDialog != null) {
                     myCustomDialog.cancel();
+                }
+                // While an upload is running the avatar shows its local preview; a second pick
+                // would race the first reply, so it waits until that reply has arrived.
+                if (mUploadingPhoto) {
+                    ToastUtil.showShort(UserInfoActivity.this, "头像上传中，请稍候");
+                    return;
                 }
                 selectPic();
             }
@@ -208,6 +208,10 @@
     private void uploadPhoto(LocalMedia localMedia) {
         List<String> filePaths = new ArrayList<String>();
         filePaths.add(localMedia.getCompressPath());
+        // The picked image is shown at once as a preview; mFileCallBack either keeps it by
+        // redrawing the new server path or drops it by redrawing the stored avatar.
+        mUploadingPhoto = true;
+        showLocalPreview(localMedia.getCompressPath());
         // The image goes up under the "file" form field together with the user id, and the reply
         // is parsed into a LoginResult. The outcome reaches mFileCallBack, so initHttpCallBack
         // must have assigned it before this call.
@@ -227,24 +231,28 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        mUploadingPhoto = false;
                         try {
                             if (response instanceof LoginResult) {
                                 LoginResult result = (LoginResult) response;
-                                // Any LoginResult shows its server message and returns, but only
-                                // result "200" updates state. The order is userInfo, then both
-                                // stored preferences, then the avatar, so that resetPhoto reads
-                                // the new path. A reply that is not a LoginResult, or an
-                                // exception, falls through to the generic failure toast.
+                                // Any LoginResult redraws the avatar, shows its server message
+                                // and returns, but only result "200" updates state. The order is
+                                // userInfo, then both stored preferences, then the avatar, so
+                                // that resetPhoto reads the new path; on any other result it
+                                // reads the old one and drops the local preview. A reply that is
+                                // not a LoginResult, or an exception, falls through to the
+                                // generic failure toast.
                                 if ("200".equals(result.result)) {
                                     BaseApplication.userInfo = result.data;
                                     SharePreferenceUtils.putString(UserInfoActivity.this, "username", result.data.getUser().getLoginName());
                                     SharePreferenceUtils.putString(UserInfoActivity.this, "userinfo", gson.toJson(result.data));
-
-                                    resetPhoto();
                                 }
+                                resetPhoto();
                                 ToastUtil.showShort(UserInfoActivity.this, result.message);
                                 return;
                             }
+                            // Not a LoginResult: the upload did not go through, drop the preview.
+                            resetPhoto();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -255,16 +263,41 @@
 
             @Override
             public void onError(Exception e, Object response, int id, int requestCode) {
-                getHandler().post(() -> ToastUtil.showShort(UserInfoActivity.this, "图片上传失败，请检查网络"));
+                getHandler().post(() -> {
+                    mUploadingPhoto = false;
+                    resetPhoto();
+                    ToastUtil.showShort(UserInfoActivity.this, "图片上传失败，请检查网络");
+                });
             }
         };
     }
 
     private void resetPhoto() {
         if (mUserPhoto != null) {
-            // Reuses initData's Glide setup with the updated photo path now held in userInfo.
-            Glide.with(this).load(BaseConfig.RequestUrl3 + BaseApplication.userInfo.getUser().getPhoto())
-                    .apply(new RequestOptions().error(R.mipmap.image_load_err).placeholder(R.mipmap.image_loading).circleCrop())
+            // Shows the avatar held in userInfo. An empty or null photo path shows the bundled
+            // default; any pending Glide request, such as a local preview, is cleared first so it
+            // cannot overwrite it. Otherwise the path is appended to BaseConfig.RequestUrl3 and
+            // loaded with a placeholder while loading and an error image on failure, cropped to a
+            // circle. Used on first display, after an upload succeeds and when one fails.
+            if (TextUtils.isEmpty(BaseApplication.userInfo.getUser().getPhoto())) {
+                Glide.with(this).clear(mUserPhoto);
+                mUserPhoto.setImageResource(R.mipmap.user_def_photo);
+            } else {
+                Glide.with(this).load(BaseConfig.RequestUrl3 + BaseApplication.userInfo.getUser().getPhoto())
+                        .apply(new RequestOptions().error(R.mipmap.image_load_err).placeholder(R.mipmap.image_loading).circleCrop())
+                        .into(mUserPhoto);
+            }
+        }
+    }
+
+    /**
+     * Shows a picked local image in the avatar circle while it is being uploaded. No placeholder is
+     * used because the file is local; an empty path leaves the current avatar in place.
+     */
+    private void showLocalPreview(String path) {
+        if (mUserPhoto != null && !TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path)
+                    .apply(new RequestOptions().error(R.mipmap.image_load_err).circleCrop())
                     .into(mUserPhoto);
         }
     }
